In an open chat, loading older messages can repeat messages that are already on screen. The count of loaded messages ignores received messages. It also falls back to the size of the first page whenever the message list is updated again, even if older pages are already loaded. If the count exceeds the delivered list, loading a page throws.

Each older page should start right after the oldest loaded message, whatever arrived in between, and a list with nothing older should simply end paging. Page results should reach the activity on the UI thread, in step with incoming messages.

The paging in this listener rests on one number, activity.roomSize. onMoreMessagesListUpdated reverses the full list so that index 0 is the newest message, and then cuts a slice that starts at roomSize. That is only correct if roomSize equals the number of newest messages already loaded. The header comment says the initial load, sends and pages must keep it in step, and it leaves out received messages, which is where the first fault lies.

onImReceived calls addMessage and scrolls if needed, but it does not touch roomSize. Take limit 20 and a conversation of 50 messages with the newest 20 loaded, so roomSize is 20. One message arrives, and the full list then holds 51. The next page is cut from index 20 to index 40, but index 20 is now the oldest message already on screen, so it is delivered again. Every further received message adds one more repeat. If received messages are counted, roomSize is 21, the slice runs from 21 to 41, and it holds the 22nd to 41st newest messages with no overlap.

The second fault is in onMessagesListUpdated. It assigns data.size to roomSize on every call, although data only goes into the adapter when the adapter is empty. Suppose one older page has been loaded from those 50 messages, so roomSize is 40, and the list is updated again. data is cut to 20 messages and roomSize drops to 20, while the adapter keeps its rows and is only redrawn. The next page is then the slice from 20 to 40, which is the page the user has already loaded. With the assignment tied to the empty adapter, roomSize stays 40 and the next slice runs from 40 to 50, which gives the last 10 messages.

The third fault is the end check in onMoreMessagesListUpdated. Only roomSize == messages.size counts as the end. With roomSize 21 and a list of 20 messages, the second branch gives toIndex 20, and subList(21, 20) throws an IllegalArgumentException. Counting received messages makes this state easier to reach, because a list may have been taken just before the newest message was added to it. The comparison therefore has to become >=, so that such a list gives toIndex 0 and null data, the same result as an exact match gives today.

Threading matters as well. Rows are appended on the UI thread, whereas onImSent increments roomSize outside its runOnUiThread block and the page handler reads and writes it directly in the callback. If I only added an increment beside addMessage, a page callback on another thread could still read roomSize while that runnable is queued, and it would cut a slice that is one message too early. Two threads could also lose an update, since ++ is not atomic. I therefore want every access to roomSize in this listener to happen on the UI thread. Callbacks from one background thread are then queued in the order they arrive.

For the page callback, this means computing the slice and calling loadMoreHandler inside runOnUiThread. The reversed copy should still be made before that, in the callback itself. The delivered list might be one that the library keeps changing, and a copy fixes its content at delivery. Otherwise, a message whose received event is still queued behind the page could already be in the list and shift the slice. The null case goes through the same runnable, so loadMoreHandler is always called on one thread.

One alternative is to drop the counter and use activity.mChatAdapter.listMessage.size as the offset. I decide against it because I would be assuming that each entry in the adapter is exactly one message of the conversation, which still has to be checked. roomSize also belongs to the activity, which probably uses it elsewhere, so keeping it correct is the smaller and safer step.

In onImSent I keep the rule that every matching sent message counts, including one that goes through replaceChatFromFilename. The row being replaced was probably added by the activity when the upload started, without being counted, so the increment at replacement time would be right. Only the place of the increment changes: it moves into the runnable that updates the adapter.

An empty first list still sets roomSize to 0 if the adapter is empty, as it does now. If a received message fills the adapter before the first list comes, the list is still only redrawn, but roomSize stays 1 instead of jumping to 20. Older pages then start at the second newest message, so nothing is skipped. ChatActivity creates the listener with itself as the only argument, and that stays valid. It remains to be checked that loadMoreHandler does no blocking work, because it now always runs on the UI thread.

Tests should pin down the slices by content, not only by size. With limit 20, they should cover a receive between the first load and a page, a repeated list update after a page, and a sent message before a page. They should also pass a list shorter than roomSize and expect null data with roomSize unchanged. One more case should queue a received event and a page event together, and check that the page starts after the counted message.

@@ -3,8 +3,9 @@
  * position and counters, and ignores events for other conversations. Received and sent messages
  * are appended on the UI thread. The first message list fills an empty adapter. Older pages are
  * sliced from the full list and passed to activity.loadMoreHandler. activity.roomSize counts the
- * messages already loaded and sets where each slice starts, so the initial load, sends and pages
- * must keep it in step.
+ * messages already loaded and sets where each slice starts, so the initial load, received and sent
+ * messages and pages must keep it in step. This listener reads and changes it only on the UI
+ * thread, so that a page never misses a message that arrived before it.
  */
 package id.co.melmeria.connect.ui.activity
 
@@ -27,6 +28,8 @@
             val last = (activity.findViewById<RecyclerView>(R.id.rvChat).adapter?.itemCount ?: 0) - 1
 
             activity.mChatAdapter.addMessage(message)
+            // The new message shifts every older one by one place, so the next slice starts later.
+            activity.roomSize++
 
             if (lastVisibility == last) {
                 activity.findViewById<RecyclerView>(R.id.rvChat).scrollToPosition(activity.mChatAdapter.itemCount - 1)
@@ -50,10 +53,10 @@
                     activity.mChatAdapter.addMessage(message)
                     activity.findViewById<RecyclerView>(R.id.rvChat).scrollToPosition(activity.mChatAdapter.itemCount - 1)
                 }
+                // roomSize rises for every matching sent message, including replacements, which
+                // moves the next load-more slice.
+                activity.roomSize++
             }
-            // roomSize rises for every matching sent message, including replacements, which moves
-            // the next load-more slice.
-            activity.roomSize++
         }
     }
 
@@ -74,17 +77,21 @@
         if (activity.mConversation == null) return
         if (conversationId != activity.mConversation?.id || messages == null) return
         // Only the newest limit messages are kept. For example, with limit 20 and 35 messages the
-        // last 20 are kept and roomSize becomes 20.
+        // last 20 are kept.
         val data = if (messages.size > activity.limit) messages.takeLast(activity.limit)
         else messages
-        activity.roomSize = data.size
         val isFirstMessage = data.isEmpty()
 
         activity.runOnUiThread {
+            // Once the adapter has rows, roomSize already counts them, older pages included, and
+            // a later list update must not reset it.
+            val isAdapterEmpty = activity.mChatAdapter.listMessage.isEmpty()
+            if (isAdapterEmpty) activity.roomSize = data.size
+
             if (!isFirstMessage) {
                 // Data goes into the adapter and page is advanced only when the adapter is empty;
                 // otherwise the list is only redrawn.
-                if (activity.mChatAdapter.listMessage.isEmpty()) {
+                if (isAdapterEmpty) {
                     activity.page++
                     activity.mChatAdapter.updateMessage(data)
                     activity.mChatAdapter.notifyDataSetChanged()
@@ -108,24 +115,31 @@
         if (conversationId != activity.mConversation?.id) {
             return
         }
-        if (messages != null) {
-            val roomSize = activity.roomSize
-            // End of the next page, counted from the newest message; 0 means nothing new
-            val toIndex = when {
-                roomSize == messages.size -> 0
-                activity.limit + roomSize > messages.size -> messages.size
-                else -> activity.limit + roomSize
+        // Reversing makes index 0 the newest message. The copy is made here, before the UI thread
+        // takes over, so the slice is cut from the list as it was delivered.
+        val newestFirst = messages?.reversed()
+
+        activity.runOnUiThread {
+            if (newestFirst != null) {
+                val roomSize = activity.roomSize
+                // End of the next page, counted from the newest message; 0 means nothing new.
+                // roomSize can exceed the list if the list was taken before the newest message.
+                val toIndex = when {
+                    roomSize >= newestFirst.size -> 0
+                    activity.limit + roomSize > newestFirst.size -> newestFirst.size
+                    else -> activity.limit + roomSize
+                }
+                // For example, with roomSize 20, limit 20 and 50 messages, toIndex is 40, the
+                // slice is the 21st to 40th newest, and roomSize becomes 40. With 30 messages,
+                // toIndex is 30 and the slice holds 10.
+                val data = if (toIndex == 0) null else newestFirst.subList(roomSize, toIndex)
+                activity.roomSize = roomSize + (data?.size ?: 0)
+
+                activity.loadMoreHandler(data)
+            } else {
+                // A null list is still passed on as null, so loadMoreHandler runs either way.
+                activity.loadMoreHandler(null)
             }
-            // Reversing makes index 0 the newest message. For example, with roomSize 20, limit 20
-            // and 50 messages, toIndex is 40, the slice is the 21st to 40th newest, and roomSize
-            // becomes 40. With 30 messages, toIndex is 30 and the slice holds 10.
-            val data = if (toIndex == 0) null else messages.reversed().subList(roomSize, toIndex)
-            activity.roomSize = roomSize + (data?.size ?: 0)
-
-            activity.loadMoreHandler(data)
-        } else {
-            // A null list is still passed on as null, so loadMoreHandler runs either way.
-            activity.loadMoreHandler(null)
         }
     }
 }
